In the contact picker, a section label only shows its title, so choosing everyone listed under it means ticking each box by hand. Tapping a label should tick every person in that section who is not ticked yet, and tapping it once everyone is ticked should clear them. People whose box cannot be ticked by hand stay untouched, and those who cannot be messaged are named in one dialog, not one each. The screen should hear of the whole group at once. Labels with nobody to tick stay plain text, and single ticks work as before.

A label row does very little at present. When the element type is 4, the binding code puts the title into the label holder's text view and that is all. The people below it each have a checkbox, and the only report I find in the click code is the call that passes one `DeptElement` and its new state. For a section of thirty people that means thirty taps and thirty separate reports.

The listener interface already has the shape this needs. `CheckBoxClickListener` declares a second `onCheckBoxClick` taking an `ArrayList<DeptElement>`, and the comment in the click code says outright that this adapter only ever calls the single-element one. Every implementer has to provide the list version to compile, so a label tap can use it without any change to the interface or to the constructor.

The alternative the code suggests is to loop over the section and call the single-element method for each person. I don't want that. The screen would react once per person, and a rule such as a maximum number of members would be applied halfway through a gesture the user sees as one action. One call with the full list leaves that decision to the listener, where it belongs.

I also consider a checkbox on the label itself. That needs a layout change outside this class, and it raises the question of what a half-ticked section looks like. Making the whole label row tappable needs neither. The cost is that nothing on the row hints at the tap, which I accept for now; a visual cue can follow separately.

A section is everything between one label and the next, or the end of the list. I find it by walking the adapter's items and comparing the label by identity, so two labels with the same title do not get confused. The walk happens again at the moment of the tap, so a list that has changed since the row was drawn is read as it stands then. Only type 1 elements count, since those are the people.

Who counts as tickable has to match what the rows offer. An element needs `isCheckEnable()`, and the logged-in user's own row must not be included when `isSelectSelf` is 0, because its box is hidden then. That second test stands inline in the row binding today. I move it into `isHiddenSelf` and use it in both places, so a person without a box can never be picked through the label. The condition keeps its two parts, so the row itself behaves the same.

The same person may be listed twice in one section. `selectContacts` is keyed by employee id, so handing the listener two elements with one id would be misleading if it counts what it receives. A set of ids keeps the first occurrence only. When the boxes are redrawn both rows follow the map, because, as the field's comment says, its keys decide the checkbox state of selectable employee rows on every bind.

The direction of the tap comes from that map and not from the elements' own flags, for the same reason. If anyone eligible is missing from the map, the tap ticks, and only the missing people are reported. If all of them are present, the tap clears and all of them are reported. Take a label followed by employees 11, 12 and 13, with 12 already in the map. Today the label's binding gives a tap nothing to do. With the change, the first tap calls the listener with 11 and 13 and `true`. If the listener records them, the second tap passes 11, 12 and 13 with `false`.

People for whom `isNoSession` accepts the hide type need care. A single click on such a person undoes the toggle, shows a non-cancelable dialog and does not tell the listener, in either direction. The label tap follows the same rule: it never passes them on. Showing one dialog per person would be unbearable, so their titles are joined into one message ending in the same `setting_msg_mask` text. I pull the dialog into `showBlockedDialog`; for a single click it gets one title, so the message there reads exactly as before.

The dialog names only those whose state the tap would have changed. Suppose a section holds P, who is blocked and not chosen, and Q, who is free and not chosen. The first tap reports Q with `true` and the dialog names P. The next tap, with Q now in the map, reports Q with `false` and shows no dialog, because P was not ticked and clearing would not have touched P. In a section of only blocked people, a tap names those not yet chosen and never calls the listener.

After the listener returns I call `notifyDataSetChanged()`. A checkbox redraws itself when clicked, but the boxes under a label do not, so without a refresh the user would see no effect until the rows are bound again. I don't set the checked flags on the elements here. If the listener refuses some of the people and leaves them out of the map, the boxes should show that refusal, and reading the map on bind gives precisely that.

Labels with no tickable people should stay as they are. `setOnClickListener(null)` on its own still turns a view clickable, so I follow it with an explicit `setClickable` that matches whether there is anyone to tick. A tappable label will probably consume its touch before the list's item click handling sees it, which matters only if a screen reacts to label clicks there; that should be checked. Deciding this costs one pass over the list for each label bound, which is cheap, since the pass only reads flags.

As I know the program, the contact picking screen builds two of these adapters, one for the contact list and one for search results. Both take the controller's selected contacts and each has its own listener, so labels in either list gain the tap. What still has to be checked is that both list overloads really record the selection and respect any limit on its size. If one of them is empty, a tap on a label in that list has no visible effect.

A test should use a recording listener and a map it controls. It should pin down that a partly chosen section reports only the missing ids with `true`, that a fully chosen one reports all with `false`, and that the section stops at the next label. Further cases are the own row with `isSelectSelf` at 0, a repeated id, a blocked person left out of the report, and a label with no tickable people that stays unclickable. Single clicks need one case each for the allowed and the blocked path, so the shared dialog is covered too.

@@ -5,7 +5,8 @@
  * branch for the element's type show what it needs. Employee rows read their department, presence
  * and avatar through the DAO and app singletons, and their ticks are forced to match the caller's
  * selectContacts map. All checkbox clicks go through one shared listener, which either blocks the
- * choice with a dialog or reports it to the CheckBoxClickListener.
+ * choice with a dialog or reports it to the CheckBoxClickListener. A tap on a label row ticks or
+ * clears the employees listed under it and reports them together.
  */
 package com.calsalia.ecloud.im.activity.adapter;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ContactSelectAdapter extends ArrayAdapter<DeptElement> {
@@ -59,7 +61,8 @@
 	private CheckBoxClickListener listener;
 	/**
 	 * Keyed by employee id and only read in this adapter. For selectable employee rows, its keys
-	 * decide the checkbox state on every bind.
+	 * decide the checkbox state on every bind. They also decide whether a tap on a label ticks its
+	 * section or clears it.
 	 */
 	private HashMap<Integer, String> selectContacts;
 
@@ -118,6 +121,11 @@
 		//分组
 		if (element.getElementType() == 4) {
 			labelHolder.getDeptTip().setText(element.getTitle());
+			// setOnClickListener makes the view clickable even for null, so a label with nobody to
+			// tick has to be made unclickable afterwards.
+			boolean hasEmployees = !getSectionEmployees(element).isEmpty();
+			convertView.setOnClickListener(hasEmployees ? new SectionClickListener(element) : null);
+			convertView.setClickable(hasEmployees);
 		}
 		//联系人和群组
 		else {
@@ -205,7 +213,7 @@
 					holder.getChk().setVisibility(View.GONE);
 				}else{
 					//设置是否可以选择自己
-					if(element.getId() == ECloudApp.i().getLoginInfo().getUserid() && isSelectSelf ==0){
+					if(isHiddenSelf(element)){
 						holder.getChk().setVisibility(View.GONE);
 					}
 
@@ -296,20 +304,10 @@
 			// non-cancelable dialog names the element; the listener is not told.
 			if(app.isNoSession(ele.getHideType())){
 				chk.setChecked(!chk.isChecked());
-				AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-				dialog.setTitle(context.getResources().getString(R.string.hint));
-				dialog.setMessage(ele.getTitle()+context.getResources().getString(R.string.setting_msg_mask));
-				dialog.setCancelable(false);
-				dialog.setPositiveButton(context.getResources().getString(R.string.ok),new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
+				showBlockedDialog(ele.getTitle());
 			}
 			else{
-				// Only the single-element overload is called from this adapter.
+				// A single box reports its own element; label taps use the list overload.
 				listener.onCheckBoxClick(ele, chk.isChecked());
 			}
 		}
@@ -317,7 +315,103 @@
 	};
 
 	/**
-	 * Receives each allowed toggle together with the checkbox's new checked state.
+	 * Ticks the employees of one section who are not selected yet, or clears the section when all
+	 * of them are. Employees accepted by isNoSession are never reported, as with a single click.
+	 */
+	private class SectionClickListener implements View.OnClickListener {
+
+		private final DeptElement label;
+
+		SectionClickListener(DeptElement label) {
+			this.label = label;
+		}
+
+		@Override
+		public void onClick(View v) {
+			ArrayList<DeptElement> missing = new ArrayList<DeptElement>();
+			ArrayList<DeptElement> chosen = new ArrayList<DeptElement>();
+			ArrayList<DeptElement> blocked = new ArrayList<DeptElement>();
+			for (DeptElement ele : getSectionEmployees(label)) {
+				if (ECloudApp.i().isNoSession(ele.getHideType())) {
+					blocked.add(ele);
+				} else if (selectContacts.containsKey(ele.getId())) {
+					chosen.add(ele);
+				} else {
+					missing.add(ele);
+				}
+			}
+			boolean isCheck = !missing.isEmpty() || chosen.isEmpty();
+
+			// Only blocked employees whose state this tap would have changed are named.
+			StringBuilder names = new StringBuilder();
+			for (DeptElement ele : blocked) {
+				if (selectContacts.containsKey(ele.getId()) != isCheck) {
+					if (names.length() > 0)
+						names.append(", ");
+					names.append(ele.getTitle());
+				}
+			}
+
+			ArrayList<DeptElement> changed = isCheck ? missing : chosen;
+			if (!changed.isEmpty()) {
+				listener.onCheckBoxClick(changed, isCheck);
+				// The boxes did not toggle themselves, so the rows are bound again to follow
+				// selectContacts.
+				notifyDataSetChanged();
+			}
+			if (names.length() > 0) {
+				showBlockedDialog(names.toString());
+			}
+		}
+	}
+
+	/**
+	 * Lists the employees between the given label and the next one whose box can be ticked. An
+	 * employee who is listed twice is taken once, because selectContacts is keyed by id.
+	 */
+	private ArrayList<DeptElement> getSectionEmployees(DeptElement label) {
+		ArrayList<DeptElement> employees = new ArrayList<DeptElement>();
+		HashSet<Integer> ids = new HashSet<Integer>();
+		boolean inSection = false;
+		for (int i = 0; i < getCount(); i++) {
+			DeptElement element = getItem(i);
+			if (element.getElementType() == 4) {
+				if (inSection)
+					break;
+				inSection = element == label;
+			} else if (inSection && element.getElementType() == 1
+					&& element.isCheckEnable() && !isHiddenSelf(element)
+					&& ids.add(element.getId())) {
+				employees.add(element);
+			}
+		}
+		return employees;
+	}
+
+	/**
+	 * True for the logged-in user's own element while choosing oneself is switched off.
+	 */
+	private boolean isHiddenSelf(DeptElement element) {
+		return element.getId() == ECloudApp.i().getLoginInfo().getUserid() && isSelectSelf == 0;
+	}
+
+	private void showBlockedDialog(String names) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle(context.getResources().getString(R.string.hint));
+		dialog.setMessage(names+context.getResources().getString(R.string.setting_msg_mask));
+		dialog.setCancelable(false);
+		dialog.setPositiveButton(context.getResources().getString(R.string.ok),new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Receives each allowed toggle together with the checkbox's new checked state. A tap on a label
+	 * reports all the employees it changes in one call of the list overload.
 	 */
 	public interface CheckBoxClickListener {
 		void onCheckBoxClick(DeptElement ele, boolean isCheck);
